Reopening the birthday picker on the Create Account form throws away the date the user already picked. The picker always opens on the default starting date, so fixing a birthday that is off by a day or a month means scrolling back decades through the spinners again. When the birthday field already holds a date, the picker should open on that date. An empty field, or text that is not a real date in the form the picker writes, should keep today's behaviour. What is stored in the field and what is sent to the server stay as they are.

Tapping the birthday field calls showDialogNew, which builds a DatePickerDialog from the year, month and day fields. The comment on those fields says onCreate sets them to today's date and that they serve as the picker's starting date. After that, the dialog caps the picker at today's date eighteen years ago. That cap probably pulls the displayed date back to the limit. Either way, the starting point never depends on what the birthday field already says.

Once the user picks a date, the dialog's listener writes it as MM/dd/yyyy, zero-padding month and day and adding one to the zero-based month. The field holds that text, but on the next tap the dialog is rebuilt from the fixed year, month and day values. Every correction starts from the default date again.

The fix is to read the birthday field back when the dialog opens. If it holds a valid MM/dd/yyyy date, convert it back to the picker's year, zero-based month and day and pass those to the dialog constructor. Otherwise fall back to year, month and day as now.

Another way would be to remember the last chosen values in fields updated by the listener. I prefer parsing the field because the field is the single source of truth. It is what the click handler copies into birthdayStr and what gets sent to the server. If the text is ever set or changed some other way, the picker still follows what is actually displayed, and no extra state can drift out of step with it. The existing listener and the unused datePickerListener can stay untouched.

Parsing goes into a small helper next to getText, and showDialogNew calls it with getText(birthday), so the text is already trimmed. The helper returns null for empty text and for text that does not split on "/" into exactly three parts. Otherwise it parses month, day and year as integers and checks them with a non-lenient Calendar. Calendar is already imported. Non-lenient checking matters because the date picker would otherwise roll an impossible date forward instead of rejecting it. A non-number makes Integer.parseInt throw NumberFormatException, and a non-lenient Calendar throws IllegalArgumentException for an out-of-range month or day. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and returns null. I also reject years before 1900, which is probably the picker's default lower bound, so junk text cannot move it somewhere strange. A valid date later than the eighteen-year cap needs no special handling, because the existing setMaxDate call still applies after construction.

The field comment has to change, since it no longer holds that today's date is always the starting date. Nothing else changes: the listener, the cap, the non-cancelable setting, the focus blocking, the validation order and the DoRegister request all stay as they are. The text in the field keeps its exact format, so the server sees nothing new.

Some example inputs. With "03/05/1990" in the field, today the dialog opens on today's date, capped at eighteen years ago. With the new lines the helper returns 1990, 2 and 5, the dialog opens on March 5, 1990, and picking the 6th writes "03/06/1990". With "02/30/1990" the non-lenient Calendar rejects the thirtieth of February, the helper returns null, and the dialog opens on the default date as it does now. An empty field also returns null and behaves as today.

A test should pin down the helper itself:
- "03/05/1990" gives 1990, 2, 5.
- "12/31/1999" gives 1999, 11, 31.
- An empty string, "1990-03-05", "13/01/1990", "02/30/1990", "aa/bb/cccc" and "01/01/1800" all give null.

If the test harness can reach the dialog, it could also check that after the field is set to "03/05/1990", opening the picker shows that date.

@@ -63,7 +63,8 @@
     Context ctx;
     /**
      * Today's day, zero-based month and year from onCreate, passed to the birthday picker as its
-     * starting date.
+     * starting date until a birthday has been chosen; after that the picker reopens on the date
+     * already shown in the birthday field.
      */
     private int day;
     private int month;
@@ -245,6 +246,17 @@
      * date or the dialog's own buttons.
      */
     private void showDialogNew() {
+        // Reopen on the birthday already entered so a small correction does not mean scrolling
+        // back from the default date; an empty or unreadable field keeps today's date.
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        int[] chosen = parseBirthday(getText(birthday));
+        if (chosen != null) {
+            startYear = chosen[0];
+            startMonth = chosen[1];
+            startDay = chosen[2];
+        }
         DatePickerDialog dpDialogNew = new DatePickerDialog(this, R.style.CustomDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear,
@@ -255,7 +267,7 @@
                 if (dayStr.length() == 1) dayStr = "0" + dayStr;
                 birthday.setText(monthStr + "/" + dayStr + "/" + selectedYear);
             }
-        }, year, month, day);
+        }, startYear, startMonth, startDay);
         dpDialogNew.getDatePicker().setCalendarViewShown(false);
         dpDialogNew.setTitle("Please select date");
         dpDialogNew.setCancelable(false);
@@ -269,6 +281,30 @@
         // Blocking descendant focus stops the picker's fields from opening the soft keyboard, so
         // the date is changed only through the spinners.
         dpDialogNew.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Reads a birthday in the MM/dd/yyyy form the picker writes and returns the year, zero-based
+     * month and day, or null when the text is empty, not in that form, or not a real date:
+     * "03/05/1990" gives {1990, 2, 5}, while "02/30/1990" gives null.
+     */
+    int[] parseBirthday(String text) {
+        if (text == null || text.length() == 0) return null;
+        String[] parts = text.split("/");
+        if (parts.length != 3) return null;
+        try {
+            int m = Integer.parseInt(parts[0]);
+            int d = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            if (y < 1900) return null;
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.set(y, m - 1, d);
+            check.getTimeInMillis();
+            return new int[]{y, m - 1, d};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
